A property definition can list every relationship that declares it and every relationship that associates something with it, but only by searching the whole model. Code that already holds one such relationship has no direct way to ask whether it applies to this definition. It must run the full search and look for its relationship in the result, or rebuild the membership rule itself. Please let callers put that yes/no question to a property definition for a single declaring or associating relationship, without a model search. The answers must agree with the existing listings, whose results must not change.

Both inverse lookups have the same shape. hasContext calls findAll on the model for IfcRelDeclares, and hasAssociations does so for IfcRelAssociates. Each passes an anonymous IfcPredicate that decides whether one relationship points at this definition. That decision is exactly what a caller holding a relationship wants, but it is written inline as an argument to findAll, so nothing outside that call can reach it.

The cost falls on the caller. With one relationship in hand, the only public route is to collect all matches and then look for that one among them. The comment in hasContext says a new findAll runs on each call, so asking about relationships one after another repeats the search every time. The other route is to copy the rule, and the rule is not trivial: for associations it takes getRelatedObjects, runs a select with a RelAssociatesObjectSelector built from the predicate, and calls contains with IfcPropertyDefinition.this. I don't want that spelled out in calling code.

So I give each predicate a private method that returns it, declaresThis and associatesThis, and let two users share each one. The listings hand the predicate to findAll as they do today. The new public methods, isDeclaredThrough and isAssociatedThrough, call invoke on it with the given relationship. There is still one rule per relationship kind, so the listing and the single question cannot drift apart.

The cheaper-looking option is to implement the question as a search of hasContext() or hasAssociations(). That keeps the full scan and merely hides it behind a friendlier name, so I reject it. Writing the select and contains expression directly in the new methods is also awkward, because the selector's constructor receives `this` from inside the predicate, not the definition. Keeping an anonymous IfcPredicate around the expression means the selector still gets the kind of object it gets now.

Take a model with three associating relationships A, B and C, where this definition is among the related objects of A and C only. Today hasAssociations() yields A and C, and someone holding B learns the answer only by finding B absent from that collection. With the new method, isAssociatedThrough(B) evaluates the rule once, for B, and returns false; isAssociatedThrough(A) returns true. hasAssociations() still yields A and C, because findAll receives the same class and a predicate with the same body. A single IfcRelDeclares works the same way through isDeclaredThrough.

Parameter types matter a little. The predicate's invoke takes Object and casts, which is why the existing comment warns about a ClassCastException if findAll passes anything else. The new methods take IfcRelDeclares and IfcRelAssociates, so the compiler rules out a wrong kind of relationship on that path, and the warning remains true for findAll alone. I reword it to speak of the predicate's cast, since invoke no longer sits inside hasContext. The note about following the same pattern moves next to the membership expression it describes.

A null relationship passes the cast and then fails with a NullPointerException when its related objects are read. I leave that alone: a question about no relationship has no sensible answer, and returning false would hide a mistake in the caller. A relationship from a different model is subtler. The listing never meets it, since it only searches its own model, whereas the direct question evaluates whatever it is given. The answer then rests on how contains compares entities, which still has to be checked; agreement with the listing is promised for relationships of the same model.

The new methods carry ExposedName like the others, but not AttributeOrder or Derived. Those two mark the inverse attributes and probably feed the schema description, and a method that takes an argument is not an attribute. Both new methods are final, matching the listings. Property set definitions and property template definitions extend this class, so a method with the same name and parameter in one of them would clash; I consider that unlikely with these names, but a full build should confirm it.

A test should build one definition with a relationship of each kind that includes it and one that does not, and pin true and false for the direct questions. It should also compare, for every relationship in the model, the direct answer with membership in the corresponding listing, since that agreement is the real contract. A relationship with several related objects, where this definition is not the first, is worth including as well.

@@ -21,9 +21,26 @@
 	@ExposedName("hasContext")
 	public final IfcCollection<IfcRelDeclares> hasContext()
 	{
-		// Runs a new findAll on each call. The cast in invoke requires findAll to pass only
+		// Runs a new findAll on each call. The cast in the predicate requires findAll to pass only
 		// IfcRelDeclares instances, or a ClassCastException follows.
-		return getModel().<IfcRelDeclares>findAll(IfcRelDeclares.class, new IfcPredicate()
+		return getModel().<IfcRelDeclares>findAll(IfcRelDeclares.class, declaresThis());
+	}
+
+	///	 
+	///	 Tells whether the given IfcRelDeclares relationship declares this definition.
+	///	 Looks only at that relationship and does not search the model.
+	///	 
+	@ExposedName("isDeclaredThrough")
+	public final boolean isDeclaredThrough(IfcRelDeclares relationship)
+	{
+		return declaresThis().invoke(relationship);
+	}
+
+	// The one test behind hasContext and isDeclaredThrough: this definition must be among
+	// the relationship's related definitions.
+	private IfcPredicate declaresThis()
+	{
+		return new IfcPredicate()
 		{
 
 			@ExposedName("invoke")
@@ -41,7 +58,7 @@
 				return isDeclaredBy((IfcRelDeclares) r);
 			}
 
-		});
+		};
 	}
 
 	///	 
@@ -52,14 +69,30 @@
 	@ExposedName("hasAssociations")
 	public final IfcCollection<IfcRelAssociates> hasAssociations()
 	{
-		// Follows the same pattern as hasContext, but matches against each IfcRelAssociates
-		// relationship's related objects.
-		return getModel().<IfcRelAssociates>findAll(IfcRelAssociates.class, new IfcPredicate()
+		return getModel().<IfcRelAssociates>findAll(IfcRelAssociates.class, associatesThis());
+	}
+
+	///	 
+	///	 Tells whether the given IfcRelAssociates relationship applies to this definition.
+	///	 Looks only at that relationship and does not search the model.
+	///	 
+	@ExposedName("isAssociatedThrough")
+	public final boolean isAssociatedThrough(IfcRelAssociates relationship)
+	{
+		return associatesThis().invoke(relationship);
+	}
+
+	// The one test behind hasAssociations and isAssociatedThrough.
+	private IfcPredicate associatesThis()
+	{
+		return new IfcPredicate()
 		{
 
 			@ExposedName("invoke")
 			public boolean isAssociatedWith(IfcRelAssociates r)
 			{
+				// Follows the same pattern as declaresThis, but matches against the
+				// IfcRelAssociates relationship's related objects.
 				return r.getRelatedObjects().select(Object.class, new RelAssociatesObjectSelector(this)).contains(IfcPropertyDefinition.this);
 			}
 
@@ -70,6 +103,6 @@
 				return isAssociatedWith((IfcRelAssociates) r);
 			}
 
-		});
+		};
 	}
 }
